A mutation that waits for the mutex can be replaced by a newer claim before it gets its turn. Today its block is started regardless, and the block cannot find out, because it never sees the ownership record. Work that is already obsolete may therefore still begin and touch shared state.

Let callers ask for the block to be started only if their mutation still owns the lock once the mutex is held. Otherwise the call should fail as a cancellation that can be told apart from others, with the mutex released. Existing callers must see no difference.

Just before it starts the block, `invokeSuspend` clears `argument` and `heldLock`, sets `label` to 2 and calls `action.invoke(value, this)`. Nothing there compares `lock.currentOwner` with `owner`. The failure path does make that comparison: it clears the owner only while `current.get() === owner`. So the code already accepts that ownership can move to another mutation, but it acts on this only during cleanup, when the block has had its chance to run.

Take mutation A, waiting for the mutex, and mutation B, which claims the same `MutationLock` in the meantime. `currentOwner` then holds B's `MutationOwner`. When A gets the mutex, the present lines invoke A's block with its input as if nothing had happened. A claim probably cancels the job of the owner it replaces, but cancellation in coroutines is cooperative, so a block can still execute everything up to its first cancellable suspension point. The block cannot protect itself either, because it receives only `value` and the continuation, not the owner.

I add a `requireOwnership` constructor parameter, which is false by default. When it is true, the step reads `lock.currentOwner.get()` right before the invocation and throws if the result is not the same `owner` instance. In the example, A now fails with a `SupersededException` and its block is never called. If B never claims the lock, `get()` returns A's own owner, the comparison passes, and the block runs with the same `value` as today. With the parameter left at false, the condition short-circuits and `currentOwner` is not even read at that point.

The check belongs at this point rather than before the wait, since a check made before the wait says nothing about claims that arrive during it. It also sits after the field updates, so `argument` and `heldLock` are already cleared when it throws. Because it is inside the same `try` as the invocation, the exception takes the route that a failure of the block takes, and that route unlocks the mutex. On that route the `compareAndSet(owner, null)` call fails for A, the second half of the loop condition is false as well, and B's ownership stays in place. I extend the comment there, because a mutation that has lost ownership without ever running its block is now an expected visitor.

For the outcome I considered returning null in place of the block's result. A block may legitimately return null, so the caller could not distinguish the two cases. I prefer an exception, and I derive it from `CancellationException`, because being replaced by a newer mutation is a form of cancellation and coroutine code normally treats that type as a quiet end rather than a crash. The separate subclass lets a caller catch this case specifically, and it exposes `mode` so that a handler knows which kind of mutation was dropped.

Compatibility is mostly a matter of the constructor. The new parameter comes last, after `completion`, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes that are already compiled. `create` builds a fresh instance, so it has to pass `requireOwnership` on. If it did not, the option would be lost without any error, because the instance that `create` returns would fall back to false.

The option does not close every window. B can still claim the lock immediately after the check, while A's block is starting. That case remains a matter for job cancellation, as it is now, so the documentation promises only that ownership is checked before the block starts. I do not want to suggest that the block is safe from replacement while it runs.

A test should hold the mutex, start A with `requireOwnership` set to true, let B claim the lock, and then release the mutex. It should assert that A's block is never invoked, that A fails with `SupersededException` carrying its own `mode`, that `currentOwner` still holds B's owner, and that B can take the mutex afterwards. The same sequence with the default should still invoke A's block, provided the test keeps A's job from being cancelled. An uncontended run with the option enabled should return the block's result. Starting these cases through `create` or `invoke` also covers the forwarding of the parameter.

@@ -4,22 +4,40 @@
  * unlocks. create copies the captured parameters into a fresh instance and stores the scope it
  * receives, and invoke starts that instance at once. The fields carry state across suspensions,
  * and several hold different values at different steps, so their names do not match every use.
+ *
+ * With requireOwnership set, the step checks after taking the mutex that its MutationOwner is still
+ * the current one, and fails without running block if another mutation has claimed the lock.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Runs [block] with [input] while [lockState] is held for a mutation of kind [mode]. */
-class ScopedLockCoroutine(
+/**
+ * Runs [block] with [input] while [lockState] is held for a mutation of kind [mode].
+ *
+ * If [requireOwnership] is true, ownership is checked once the mutex is held, before [block]
+ * starts. When another mutation has claimed [lockState] by then, [block] is not run and the call
+ * fails with [SupersededException]. If it is false, [block] is started without that check.
+ */
+class ScopedLockCoroutine @JvmOverloads constructor(
   @JvmField val mode: InputLockMode,
   @JvmField val lockState: MutationLock,
   @JvmField val block: Function2,
   @JvmField val input: Any?,
   completion: CoroutineContinuation?,
+  @JvmField val requireOwnership: Boolean = false,
 ) : SuspendLambda(2, completion), Function2 {
+  /**
+   * Signals that a mutation of kind [mode] lost the lock to another one before its block started.
+   * It is a [CancellationException], so coroutine code treats it like any other cancellation.
+   */
+  class SupersededException(@JvmField val mode: InputLockMode) :
+    CancellationException("Mutation of kind $mode was superseded before its block started")
+
   @JvmField var lockHolder: LockHandle? = null
 
   /**
@@ -40,7 +58,8 @@
   @JvmField var scopeToken: Any? = null
 
   override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-    val coroutine = ScopedLockCoroutine(mode, lockState, block, input, completion)
+    val coroutine =
+      ScopedLockCoroutine(mode, lockState, block, input, completion, requireOwnership)
     coroutine.scopeToken = value
     return coroutine
   }
@@ -115,6 +134,11 @@
         argument = null
         heldLock = null
         label = 2
+        // Another mutation may have claimed the lock while this one waited for the mutex. Throwing
+        // inside this try sends the exception through the failure path, which unlocks the mutex.
+        if (requireOwnership && lock.currentOwner.get() !== owner) {
+          throw SupersededException(mode)
+        }
         val next = action.invoke(value, this)
         if (next === suspended) {
           return suspended
@@ -127,7 +151,8 @@
     val error = failure
     if (error != null) {
       try {
-        // Clear the owner only while this mutation still holds it.
+        // Clear the owner only while this mutation still holds it. A superseded mutation, including
+        // one whose block was never started, leaves the newer owner in place.
         val current = lock.currentOwner
         while (!current.compareAndSet(owner, null) && current.get() === owner) {
         }
